Group title rows in the course history list can be marked as selected just like real study records. When the screen selects every row, the "今天/昨天/更早" headings get selected too. They then probably go along with the records being deleted, even though they carry no courseId. Title rows should never count as selected; records should behave exactly as they do today.

AdditionalPropBean stands for two different kinds of row in one flat adapter list. The single-argument constructor builds a group title and sets itemType to 1001. Records come from the service and keep itemType at 0. The selection flag does not care about this difference. setSelected stores whatever it is given and isSelected returns it, so a title row built from "今天" reports true after setSelected(true), the same as a record. The field comment even says nothing in the class ties selected to the other fields. A title row's courseId, cover and currentChapterName stay null, so a selected title is a row that cannot be acted on as a record.

The activity builds a removal list by walking every item in mAdapter.getData(). That loop probably picks the selected ones and uses them as records to delete. If the screen has a select-all step that calls setSelected(true) on every row, the titles end up in that list with a null courseId. They would then be sent or removed as if they were study records. The bean is the one place that knows which rows are titles, so it should refuse the selection itself. Otherwise every caller would have to repeat the itemType check.

I considered making the adapter or the activity skip rows whose getItemType() is 1001. That leaves the bean free to report a title as selected, and any future loop over the data could trip on it again. Tying the flag to the row kind inside the bean fixes every caller at once. It also needs no change to the JSON mapping: itemType and selected keep their names, and there is still no setter for itemType. A small private check compares itemType with 1001, the same value the constructor assigns. setSelected returns early for title rows. isSelected also masks the flag for titles, so a title stays unselected even if the field were ever filled some other way, for example by a response that happened to carry a selected key. Records are untouched. A record still reports exactly what was last passed to setSelected.

Here are two examples. A row built with new AdditionalPropBean("昨天") followed by setSelected(true) now gives isSelected() true. After the fix it gives false. A record from the response, with itemType 0, followed by setSelected(true) gives true both before and after, and setSelected(false) gives false both times. The comment on the selected field has to change, because it claims the flag is unrelated to the other fields, which is no longer true. The two accessors get short comments stating the title rule.

A test should build a title row, call setSelected(true) and assert isSelected() is false. It should also check that a record built the way the deserializer leaves it, with itemType 0, toggles freely between true and false. One caller-visible difference remains to be checked in the activity. If it relied on removing titles along with their records, for instance to drop an emptied group's heading, it now has to do that on its own.

@@ -107,8 +107,9 @@
                 private int itemType;
                 private String timeText;
                 /**
-                 * Starts false and changes only through setSelected; nothing in this class ties it
-                 * to the other fields.
+                 * Starts false and changes only through setSelected. Title rows (item type 1001)
+                 * are never selected: they are not records, carry no courseId and must not end
+                 * up among the records a caller acts on.
                  */
                 private boolean selected;
                 private String courseId;
@@ -135,12 +136,26 @@
                     this.timeText = timeText;
                 }
 
+                /**
+                 * Title rows always report false, whatever was passed to setSelected.
+                 */
                 public boolean isSelected() {
-                    return selected;
-                }
-
+                    return selected && !isTitle();
+                }
+
+                /**
+                 * Ignored for title rows, so selecting every row in the adapter only selects
+                 * records and a title never counts as a record to delete.
+                 */
                 public void setSelected(boolean selected) {
+                    if (isTitle()) {
+                        return;
+                    }
                     this.selected = selected;
+                }
+
+                private boolean isTitle() {
+                    return itemType == 1001;
                 }
 
                 public String getCourseId() {
